The related-theme items come back from the material service as a list in whatever order the server sends. Priority is the only hint about which related themes matter most, but when it is absent it reads as -1. Anyone who sorts on the raw number therefore puts the "no priority" entries ahead of the real ones. Each screen also has to decide for itself what to do with ties. I want one shared, predictable way to ask whether an item carries a priority and to get the list ordered by it, with unprioritised entries last. The serialized form must not change.

Today the class gives priority its default in two places. The eight-argument constructor turns a missing element 3 into -1 through `(seen & 8) == 0 ? -1 : priority`. `serialize` leaves the element out when `item.priority != -1` is false and defaults are not requested. The -1 is a literal repeated in both spots, joined only by a comment. Nothing in the class tells a caller that -1 is a "not set" marker and not a real ranking.

The problem shows up as soon as a caller orders the list. The material service returns a list of these items, and the natural thing to do with them is to sort by `priority`. A plain integer comparison treats -1 as the smallest value, so every item whose priority was never sent sorts to the top. That is the opposite of what a "related themes by priority" list should show. Ties are also unresolved, so two items with the same priority can swap places between loads, depending on server order or sort stability.

I want three things. The first is a named constant for the unset value, so the constructor, `serialize` and the new ordering share one definition. The second is an instance check `hasPriority()` that answers the question directly. The third is a shared comparator plus a Companion helper that returns a sorted copy. The comparator puts items with a priority first, in ascending priority. Items without one follow. Within equal priority, and among the unset items, ties break by ascending `themeId`, so the result is deterministic. Ascending is the reading that matches the field as a plain int with an out-of-band "none" value, and it is what a caller sorting on the number would already get for the set values.

Another option would be to make the class implement `Comparable`. I'd rather not. `equals` compares six fields, and a natural ordering based only on priority and id would be inconsistent with it. Sorted sets or maps keyed on these items would then behave surprisingly. A named comparator keeps the ordering opt-in and leaves equality untouched. I also prefer the helper to return a new list and not sort in place. The list from deserialization is probably an `ArrayList` and mutable, but callers may hold other views of it, and a copy is the safer contract.

The constant stays -1. Replacing the literal in the constructor and in `serialize` is purely a naming change. Decoding a payload without `priority` still gives -1. Encoding an item whose priority is -1 still omits element 3 unless the encoder wants defaults. The wire format and the descriptor are unchanged. The comments next to both spots currently say "-1" outright, so I reword them to refer to the constant while keeping the same meaning.

`priority` is the only non-final field, and its doc comment already warns that mutating it moves the item's hash. The comparator reads the current value too, so an already sorted list goes stale if someone changes a priority afterwards. I add that to the field comment instead of trying to guard against it. Re-sorting is the caller's job.

Edge cases. A priority other than -1 that is still negative, say -5 from the server, counts as set and sorts before 0. Only the exact marker value means "absent". An empty input list gives an empty copy. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. Null elements inside the list would throw from the comparator, but deserialization never produces them, so I leave that alone.

For example, take A (id 7, priority -1), B (id 3, priority 2), C (id 5, priority 0) and D (id 1, priority 2). A plain sort on `priority` today yields A, C, then B and D in whatever order the sort leaves them. With the new ordering the result is C, D, B, A. C has the lowest set priority. D precedes B because its id 1 is lower than 3. A goes last because `hasPriority()` is false for it. A second example: two unset items with ids 9 and 4 come out as 4 then 9.

The changes are the imports for `ArrayList` and `Comparator`, the constant and comparator next to the Companion field, the `hasPriority()` method, the Companion helper, and the two default sites switched to the constant. Callers that already read `priority` or go through `Companion.serializer()` see no difference.

A test should pin the C, D, B, A order above. It should also check that the input list is not reordered, that -5 sorts ahead of 0 while -1 sorts last, and that a round trip through the serializer with an unset priority still omits element 3 and still decodes to -1.

@@ -29,6 +29,8 @@
 
 import app.util.DateSerializer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +40,31 @@
      * Gives callers the shared serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The priority an item has when the serialized form carries none. Deserialization fills it in
+     * and serialize leaves it out.
+     */
+    public static final int NO_PRIORITY = -1;
+    /**
+     * Orders items with a priority first, by ascending priority, then items without one. Equal
+     * priorities, and items without one, are ordered by ascending themeId.
+     */
+    public static final Comparator<RelatedThemeResponseItem> PRIORITY_ORDER = (a, b) -> {
+        if (a.hasPriority() != b.hasPriority()) {
+            return a.hasPriority() ? -1 : 1;
+        }
+        if (a.priority != b.priority) {
+            return Integer.compare(a.priority, b.priority);
+        }
+        return Long.compare(a.themeId, b.themeId);
+    };
     public final long themeId;
     public final String themeName;
     public final String themeDescription;
     /**
-     * priority is the only non-final field, so it can change after decoding. equals and hashCode
-     * read its current value, so changing it moves the item's hash.
+     * priority is the only non-final field, so it can change after decoding. equals, hashCode and
+     * PRIORITY_ORDER read its current value, so changing it moves the item's hash and can leave a
+     * sorted list out of order.
      */
     public int priority;
     public final Date lastUpdateTime;
@@ -75,14 +96,22 @@
         this.themeName = themeName;
         // Bit 2 unset means the description was absent, so it defaults to the empty string.
         this.themeDescription = (seen & 4) == 0 ? "" : themeDescription;
-        // Bit 3 unset gives priority -1, the same value that serialize treats as the default.
-        this.priority = (seen & 8) == 0 ? -1 : priority;
+        // Bit 3 unset gives NO_PRIORITY, the same value that serialize treats as the default.
+        this.priority = (seen & 8) == 0 ? NO_PRIORITY : priority;
         this.lastUpdateTime = lastUpdateTime;
         this.materialList = materialList;
         // Uses this.themeDescription rather than the parameter, so an absent description reaches
         // the built Theme as "" and not null. The four-argument Theme constructor would reject
         // null.
         this.theme = (seen & 0x40) == 0 ? new Theme(themeId, themeName, this.themeDescription, lastUpdateTime) : theme;
+    }
+
+    /**
+     * Whether this item carries a priority. Only NO_PRIORITY counts as absent; any other value,
+     * negative ones included, is a real priority.
+     */
+    public final boolean hasPriority() {
+        return priority != NO_PRIORITY;
     }
 
     @Override
@@ -143,6 +172,16 @@
          */
         public final KSerializer<RelatedThemeResponseItem> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding items in PRIORITY_ORDER. The given list is left unchanged.
+         */
+        public final List<RelatedThemeResponseItem> sortedByPriority(List<RelatedThemeResponseItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<RelatedThemeResponseItem> sorted = new ArrayList<>(items);
+            sorted.sort(PRIORITY_ORDER);
+            return sorted;
         }
     }
 
@@ -185,8 +224,8 @@
             if ((output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(item.themeDescription, "") ? 1 : 0) != 0) {
                 output.encodeStringElement(desc, 2, item.themeDescription);
             }
-            // priority -1 is omitted in the same way and comes back as -1 on decode.
-            if ((output.shouldEncodeElementDefault(desc, 3) || item.priority != -1 ? 1 : 0) != 0) {
+            // NO_PRIORITY is omitted in the same way and comes back as NO_PRIORITY on decode.
+            if ((output.shouldEncodeElementDefault(desc, 3) || item.priority != NO_PRIORITY ? 1 : 0) != 0) {
                 output.encodeIntElement(desc, 3, item.priority);
             }
             output.encodeSerializableElement(desc, 4, DateSerializer.INSTANCE, item.lastUpdateTime);
